Divider lines and the white glow overlays don't follow their panel when it collapses. Boxes with no area are mostly skipped, but tints, halos and glows are still painted for zero or negative sizes, and a divider whose ends have met or crossed is painted with zero or negative length. These leftovers can flash as stray marks while a notification shrinks or fades.

All of them should draw nothing when there is no area or length to cover, or when opacity, or an overlay's glow strength, is practically zero. Anything with a real size and strength must look exactly as it does now.

The class comment states the intended rule: most box-shaped helpers return early when opacity is near zero or the bounds are empty. The word "most" is where the trouble lies. drawTint says in its own comment that there is no early return. drawHalo says that only glowIntensity is checked, not opacity or bounds size, and drawGlow carries the same single check. The two bar helpers check nothing at all. So when a panel collapses, its body can vanish while these decorations still go to the renderer.

The bars are the clearest case. drawHorizontalBar passes right - left straight through as a width, and drawVerticalBar passes bottom - top as a height. A caller that insets both ends of a divider from the edges of a panel probably ends up with right below left once the panel is narrower than the two insets together. With left 10, right 4 and opacity 1, the present line asks drawFilledRect for a width of -6 at alpha 204. Whether that paints a line running backwards out of the panel or gets culled depends on the renderer, and I don't want the result to hang on that. With the new check the width is still computed as -6, but the method returns before the renderer is reached.

The same reasoning covers the overlays. Take drawGlow with bounds of width 0 and height 20, glowIntensity 1 and opacity 0.5. Today the glow check passes, and a rounded fill of width 0 is requested at alpha 15 with whatever corner radius was given. A rounded shape with no width but a real radius may well leave corner fragments behind. Under the new condition the width test stops it. With width 80 in place of 0, both the present and the new code request the same fill at alpha 15.

For the bars I considered swapping the ends when they are reversed, so that a line always appears. That would be wrong here. The parameters are called left and right, top and bottom, so crossed ends mean the space has run out, not that the caller listed them in another order. Swapping would draw a divider in a panel that has no room for one, growing longer as the panel shrinks further. Skipping matches what the class comment already promises for empty boxes. It is still worth checking the callers of the two bar helpers for any that pass reversed ends on purpose, though I think that is unlikely.

The three overlays need the same four conditions: glow strength, opacity, width and height. I put them in one private method, isGlowHidden, because these three are variations of one white fill, and separate checks can drift apart, as drawTint's missing glow check shows. The bars take two scalar ends instead of a Rect2, so they get their own short check on the computed length. Building a rectangle just to share the predicate would be roundabout.

The order inside the predicate matters a little. drawHalo and drawGlow currently return on a low glowIntensity before they touch the bounds, so I keep that test first and read the bounds last. The threshold stays at 0.001 for glow, and I use the same figure for opacity. At opacity 0.001 and glow 1 the halo alpha is 0.05 and the glow alpha is 0.03, so nothing perceptible is lost by stopping there.

drawTint differs slightly because it does not multiply opacity into its alpha. It computes 30 times glowIntensity and leaves the fading to FadingText.fadeColor. I leave that calculation alone and only add the shared check ahead of it. A tint with glowIntensity 0 asks for a white fill at alpha 0 today and would ask for none afterwards. A tint with real bounds, glow 1 and opacity 1 still starts from alpha 30.

Buttons calls drawGlow with a hover value as glowIntensity and with scaled opacities such as scale * 1.6F and alpha * 1.8F, so opacity above 1 is a legitimate input. I therefore add no upper bound: only values at or below the threshold are turned away, and the multiplied alpha is the same as before for every visible button. All public signatures stay as they are.

Several comments become false and have to change with the code: the class summary, the remark in drawTint about having no early return, and the one in drawHalo contrasting it with the box helpers. The class summary should also say that the backdrop and the icon badge still have no such early return, so nobody reads the rule as universal. I leave those two alone because neither belongs to the problem of collapsed boxes and crossed dividers.

A test would pin this down with a renderer that records its calls. For the bars, ends 10 and 110 should produce one rectangle of length 100, while 10 and 10, and 10 and 4, should produce none. For each overlay, zero width, negative height, opacity 0 and glow 0 should each record nothing on their own, and an ordinary box should record one fill with the expected alpha. An opacity of 1.8 on drawGlow at glow 1 should still give alpha 54, which guards against someone later adding a clamp.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that paint a fading notification's backdrop, fills, outlines, divider lines and
  * an icon badge through the renderer taken from a FadingText. Each colour's alpha is scaled by the
- * opacity argument, so one fade value fades every element together. Most box-shaped helpers return
- * early when opacity is near zero or the bounds are empty, and drawPanel builds on drawFrame.
+ * opacity argument, so one fade value fades every element together. The box-shaped helpers and the
+ * divider lines return early when opacity is near zero or there is nothing to cover, the white
+ * overlays also when their glow intensity is near zero, and drawPanel builds on drawFrame. The
+ * backdrop and the icon badge have no such early return.
  */
 package app.render;
 
@@ -26,8 +28,11 @@
 
 
     public static void drawTint(FadingText notify, Rect2 bounds, float cornerRadius, float glowIntensity, float opacity) {
+        if (isGlowHidden(bounds, glowIntensity, opacity)) {
+            return;
+        }
         // Only glowIntensity sets this alpha; opacity is applied afterwards by
-        // FadingText.fadeColor instead of being multiplied in, and there is no early return.
+        // FadingText.fadeColor instead of being multiplied in.
         Color tintColor = UiStyle.withAlpha(-1, 30.0f * glowIntensity);
         notify.getRenderer().fillRoundedRect2(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), cornerRadius,
                 FadingText.fadeColor(tintColor, opacity));
@@ -83,12 +88,24 @@
     public static void drawHorizontalBar(FadingText notify, float left, float y, float right, float opacity) {
         // Width is right minus left at a fixed 1-unit height; left 10 and right 110 give a
         // 100-unit line.
-        notify.getRenderer().drawFilledRect(left, y, right - left, 1.0f, UiStyle.withAlpha(-15066598, 204.0f * opacity));
+        float width = right - left;
+        // In a collapsing panel the ends can meet or cross. There is no room for a line then, so
+        // it is skipped instead of being drawn backwards with a negative width.
+        if (opacity <= 0.001f || width <= 0.0f) {
+            return;
+        }
+        notify.getRenderer().drawFilledRect(left, y, width, 1.0f, UiStyle.withAlpha(-15066598, 204.0f * opacity));
     }
 
 
     public static void drawVerticalBar(FadingText notify, float x, float top, float bottom, float opacity) {
-        notify.getRenderer().drawFilledRect(x, top, 1.0f, bottom - top, UiStyle.withAlpha(-15066598, 204.0f * opacity));
+        // Height is bottom minus top at a fixed 1-unit width; ends that meet or cross are skipped
+        // as in drawHorizontalBar.
+        float height = bottom - top;
+        if (opacity <= 0.001f || height <= 0.0f) {
+            return;
+        }
+        notify.getRenderer().drawFilledRect(x, top, 1.0f, height, UiStyle.withAlpha(-15066598, 204.0f * opacity));
     }
 
 
@@ -106,9 +123,21 @@
     }
 
 
+    // Shared by drawTint, drawHalo and drawGlow, so the white overlays vanish together with the
+    // box they lie on. Opacity has no upper limit here, since callers may pass more than 1 to
+    // strengthen a glow.
+    private static boolean isGlowHidden(Rect2 bounds, float glowIntensity, float opacity) {
+        return glowIntensity <= 0.001f
+                || opacity <= 0.001f
+                || bounds.getWidth() <= 0.0f
+                || bounds.getHeight() <= 0.0f;
+    }
+
+
     public static void drawHalo(FadingText notify, Rect2 bounds, float cornerRadius, float glowIntensity, float opacity) {
-        // Unlike the box helpers, only glowIntensity is checked here, not opacity or bounds size.
-        if (glowIntensity <= 0.001f) {
+        // On top of the opacity and size checks of the box helpers, a near-zero glowIntensity also
+        // means there is nothing to draw.
+        if (isGlowHidden(bounds, glowIntensity, opacity)) {
             return;
         }
         // Alpha is 50 times glowIntensity times opacity; glow 0.5 at full opacity gives 25.
@@ -118,7 +147,7 @@
 
 
     public static void drawGlow(FadingText notify, Rect2 bounds, float cornerRadius, float glowIntensity, float opacity) {
-        if (glowIntensity <= 0.001f) {
+        if (isGlowHidden(bounds, glowIntensity, opacity)) {
             return;
         }
         // Same shape as drawHalo with a factor of 30, so glow 1 at opacity 0.5 gives alpha 15.
